The first recommend module always shows at most four square grid cards, and its "more" button turns up only past ten albums. A screen that wants a shorter or longer grid has no way to ask for it. Let whoever builds the module choose, before loading it, how many grid cards are shown directly. Zero should be allowed and a negative number refused. When album data is loaded, the button should appear exactly when some grid cards do not fit. Modules that choose nothing must look as they do today.

The number four lives in this class twice, in two different forms. In getItems it is written out plainly: when the grid holds four or more cards, only subList(0, 4) goes into the result. In load it hides inside another number, because the button is created when totalSize is greater than 10, and the comment there explains that exactly ten albums give four grid cards and no button. So ten is really the pager's share plus the four visible grid cards, and nothing in the code ties the two together.

That hidden link is why a limit cannot simply become adjustable in getItems. Suppose only the display bound moved to two. Ten albums would still give four grid cards, two would be shown, and since 10 is not greater than 10 no button would be built. The other two cards would be unreachable, because the button's children are the only other route to them. Raising the bound fails the opposite way: with a limit of six and twelve albums, all six grid cards would be on screen and a button would still appear, offering nothing new.

I therefore want one per-module value that both places read. The button test in load should ask the question it actually means, which is whether the grid list holds more cards than the limit. The list is already at hand there as squareList, the same one handed to setChildren, so comparing its size with the limit is more direct than recomputing an album total from the pager share and the limit.

With the default of four the two tests agree. Ten albums give a grid of four, and four is not greater than four, so no button, as now. Eleven give five, which is greater than four, so the button appears, again as now. When everything goes into the pager, squareList should still be empty, and an empty list never exceeds a limit of zero or more, so no button appears there either. With the limit set to two, ten albums show two grid cards and a button whose children are all four. With it set to six, twelve albums show six cards and no button.

Zero is a reasonable request: subList(0, 0) is empty, and the button then carries the whole grid. A negative limit has no sensible meaning. It would make an empty grid count as overflowing and would make subList throw later, far from the mistake. I prefer to refuse it with an IllegalArgumentException at the moment it is set.

Timing matters, because load decides about the button while getItems decides how many cards to show. If the limit changed between the two, they could disagree in just the way described above. Deciding about the button in getItems instead would avoid that, but the header says loadFromStrings fills the same fields, and that path probably has its own rule for when a button exists, which I do not want to disturb. Stating in the setter's comment and in the file header that the limit must be set before loading is the smaller step. The limit still bounds the grid cards that getItems returns after either loader.

Existing callers need nothing. ChannelFragment creates the module with the no-argument constructor, and RecommendDataLoader calls loadFromStrings and then getItems, so both get the default limit. I am keeping it as an instance field rather than a static setting, so that one screen's choice does not leak into another's module. The comments that promise four cards as a fixed fact have to speak of a limit with a default instead.

A test should pin the default first: ten albums give four grid cards and no button, eleven give four and a button. Then it should cover a limit of two with ten albums, six with twelve, and zero with ten, checking both the item list and that itemCount matches its size. A last case should confirm that a negative limit throws and leaves the earlier limit in force.

@@ -2,7 +2,8 @@
  * Builds the card list for a module made of an optional title, a view pager group, a grid of
  * square topic cards and a "more" button. It can build from album data through load or from string
  * keys through loadFromStrings. Both loaders fill the same fields, and getItems then reads them in
- * a fixed order: title, pager, up to four grid cards, button, recording the count in itemCount.
+ * a fixed order: title, pager, grid cards up to a limit, button, recording the count in itemCount.
+ * The limit is four unless setMaxGridCards changes it, which has to happen before a loader runs.
  * Call a loader before getItems. Fields from an earlier load stay unless the new call overwrites
  * them.
  */
@@ -21,10 +22,15 @@
 import java.util.List;
 
 /**
- * Title, view pager, up to 4 square posters and a button.
+ * Title, view pager, a limited number of square posters (4 by default) and a button.
  */
 
 public class RecommendModuleOne extends ModuleHandler {
+
+    /**
+     * Number of grid cards shown directly when setMaxGridCards is never called.
+     */
+    private static final int DEFAULT_MAX_GRID_CARDS = 4;
 
     /**
      * Set only when load sees a nonzero page index, and getItems checks the page index again
@@ -35,6 +41,22 @@
     private ArrayList<TopicCard> gridItems = null;
     private ContainerCard buttonItem = null;
     private String moduleTag = null;
+    private int maxGridCards = DEFAULT_MAX_GRID_CARDS;
+
+    /**
+     * Sets how many grid cards getItems shows directly. Call it before a loader: load compares the
+     * grid with this limit to decide whether the button is needed, so a later change could leave
+     * cards hidden without a button. Zero shows no grid cards and leaves them all to the button.
+     *
+     * @param maxGridCards the limit, zero or more
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setMaxGridCards(int maxGridCards) {
+        if (maxGridCards < 0) {
+            throw new IllegalArgumentException("maxGridCards must not be negative: " + maxGridCards);
+        }
+        this.maxGridCards = maxGridCards;
+    }
 
     @Override
     public void load(int pageIndex, String title, ArrayList<UiAlbumAbstractBase> itemDataBases) {
@@ -77,10 +99,10 @@
                 gridItems = squareList;
                 buttonItem = null;
             }
-            // The button appears only past ten albums, so exactly ten gives four grid cards and no
-            // button. Its children are the whole grid list, including cards that getItems leaves
-            // out after the fourth.
-            if(totalSize > 10) {
+            // The button appears only when the grid holds more cards than getItems may show. With
+            // the default limit, exactly ten albums give four grid cards and no button. Its
+            // children are the whole grid list, including the cards that getItems leaves out.
+            if (squareList.size() > maxGridCards) {
                 buttonItem = new ContainerCard(title, ModuleType.Module_One_Button_14, getPageIndex());
                 buttonItem.setChildren(squareList);
             }
@@ -97,10 +119,10 @@
             items.add(viewPagerItem);
         }
         if (gridItems != null) {
-            // Only the first four grid cards are shown directly; the rest are reachable only
-            // through the button's children.
-            if (gridItems.size() >= 4) {
-                items.addAll(gridItems.subList(0, 4));
+            // Only the first maxGridCards grid cards are shown directly; the rest are reachable
+            // only through the button's children.
+            if (gridItems.size() >= maxGridCards) {
+                items.addAll(gridItems.subList(0, maxGridCards));
             } else {
                 items.addAll(gridItems);
             }
